The card summary tests only ever turn the airport-transfer bonus on. Nothing checks that switching it off again brings the total back to the base price. Nothing checks either that a purchase without the bonus tells payment so and is charged only the base amount. A stale bonus would overcharge unnoticed.

The summary tests today go only one way. summaryAddsTheBonusAndHandsItToPayment clicks bonus_switch once and sees total_price go from 50 to 65. It then checks that the payment intent carries bonus true and that the pay page charges 65. paymentPageReturnsToAPendingPayment buys with the switch untouched and sees the pay page charge 50. It never looks at the bonus extra the payment screen was started with. So a summary that kept the bonus after it was switched off would still pass.

I want a second summary case that turns the bonus on and then off again. Clicking once gives 65, as now. Clicking a second time should give 50. Buying then must start PayNowWebViewActivity with packageId "9" and bonus false, finish the summary, and load a pay link whose page contains "<p>Amount: 50</p>". It reuses the summary and payLink helpers exactly as the existing test does, so the setup and the server check stay the same. I read the bonus extra with a default of true in assertFalse. A missing extra then fails just as a true one would, instead of passing on the default.

For the untouched case I add one check to the pending-payment test rather than a whole new test, because that test already reaches the payment activity without touching the switch. It gets the activity through openStarted, so I read the extra from pay.getIntent(). That is probably the same intent the summary started, as the other helpers launch activities with the intent they were given. Again I use a default of true so that an absent extra cannot pass.

What the new case pins down: after two clicks the total reads "50", not "65" and not "80". Payment receives bonus false. The server charges 50. No existing assertion is loosened or removed. assertFalse already comes in through the static import of org.junit.Assert.*, so no new imports are needed.

@@ -116,11 +116,32 @@
     }
 
     @Test
+    public void summaryDropsTheBonusWhenTurnedOffAgain() throws Exception {
+        Activity summary = summary();
+        click(summary, R.id.bonus_switch);
+        assertEquals("65", text(summary, R.id.total_price));
+        // A second click turns the bonus off, so the total falls back to the base 50.
+        click(summary, R.id.bonus_switch);
+        assertEquals("50", text(summary, R.id.total_price));
+        click(summary, R.id.buy_now_btn);
+        Intent pay = nextStarted();
+        assertEquals(PayNowWebViewActivity.class, classOf(pay));
+        assertEquals("9", pay.getStringExtra("packageId"));
+        // The default of true makes a missing extra fail as well as a true one.
+        assertFalse(pay.getBooleanExtra("bonus", true));
+        assertTrue(summary.isFinishing());
+        // With the bonus off again, the pay page must charge only the base 50.
+        payLink(open(PayNowWebViewActivity.class, pay), "50");
+    }
+
+    @Test
     public void paymentPageReturnsToAPendingPayment() throws Exception {
         Activity summary = summary();
         assertEquals("50", text(summary, R.id.total_price));
         click(summary, R.id.buy_now_btn);
         Activity pay = openStarted();
+        // Left untouched, the bonus switch stays off, and payment is told so.
+        assertFalse(pay.getIntent().getBooleanExtra("bonus", true));
         WebView web = pay.findViewById(R.id.pay_now_web_view);
         String link = payLink(pay, "50");
         // Builds the return address for the order, taking the order id from the last path segment
